The client counts redirects that arrive while a page is still loading, but nothing ever acts on that count. A page that bounces between URLs before it finishes loading can keep the TV browser navigating with no way to stop it, and the fragment cannot tell that this happened. I would like an optional redirect limit per client. Once a load has counted that many redirects, further http navigations during that same load are refused and the refused URL can be queried. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today redirectCount is only ever written by this class. doUpdateVisitedHistory increments it when pageLoaded is false and the previous history entry matches lastUrl, or when there is no earlier entry. shouldOverrideUrlLoading sets it back to zero when an http navigation starts after the previous load has finished. Nothing here reads the value to make a decision. The fragment may read it, but the one place that can actually refuse a navigation is shouldOverrideUrlLoading, and it refuses only URLs that do not start with http. A chain of http redirects during a single load is always let through, however long it gets.

The natural place for a guard is therefore shouldOverrideUrlLoading. Returning true there is already the file's way of telling the WebView not to load a URL, as the non-http branch shows. I add a third branch between the two existing ones. If a positive limit is configured, pageLoaded is false, and browser.redirectCount has reached the limit, the method returns true. In that case it logs the count and the limit and records the refused URL. It does not call browser.updateBackground for a URL that will not load, because that call only makes sense for a page that is about to be shown.

I considered acting in doUpdateVisitedHistory instead, at the moment the count rises. By then the history entry already exists, so the navigation has happened. The only tools the file uses on the view there are copyBackForwardList and scrollTo, and neither can undo a navigation. Refusing the next hop before it starts fits the existing callbacks better and needs nothing new from the wrapper.

The limit is a plain int field on the client, maxRedirects, next to a constant NO_REDIRECT_LIMIT of zero. The existing one-argument constructor delegates to a new two-argument one, passing NO_REDIRECT_LIMIT. The fragment creates this client with new WebFragmentClient(this), so that construction keeps compiling and keeps today's behaviour. A setter lets the fragment change the limit later, for example from its own configuration, without building a new client. Negative values are clamped to NO_REDIRECT_LIMIT in both the constructor and the setter, so a stray -1 means "no limit" rather than "block everything". A getter returns the effective value.

The limit check sits in a private helper, isRedirectLimitReached. It requires maxRedirects greater than NO_REDIRECT_LIMIT, pageLoaded false, and browser.redirectCount at least maxRedirects. The pageLoaded condition matters. When pageLoaded is true, the existing else branch resets the count, and the navigation is by definition a fresh one rather than a redirect inside a load. Making the check depend on pageLoaded keeps the limit aligned with the meaning of redirectCount: redirects within one load.

For the fragment to learn about a refusal, the client keeps the refused URL in blockedRedirectUrl and exposes it through getBlockedRedirectUrl. onPageStarted clears it, next to where it already clears pageLoaded and the fragment's per-page flags, so a block belongs to the load in which it happened. onPageFinished deliberately does not clear it. The fragment can still read it after notifyPageFinished, and it only goes away when the next page starts. In onPageFinished I log the blocked URL when there is one, right after pageLoaded is set, so a finish that followed a refusal is visible in the log.

Here is a concrete case with a limit of 3. Suppose a load has already counted three redirects and pageLoaded is false, and shouldOverrideUrlLoading receives "http://x/4". Today the method calls updateBackground, leaves the count alone because pageLoaded is false, and returns false, so the WebView follows the redirect. With the change, isRedirectLimitReached is true, the method returns true, blockedRedirectUrl becomes "http://x/4", and updateBackground is not called. With the count at 2 the new branch is skipped and everything runs as today.

The second case is the default. With maxRedirects at 0 the helper returns false before looking at the count. Every URL that starts with http takes the old else branch. The non-http branch is untouched and still comes first, so "intent://..." returns true with the same log line as before, whatever the limit. The order of the branches is important: the old non-http check still takes precedence, and the limit only ever applies to URLs that the old code would have allowed.

A null or empty URL under an active limit also takes the new branch, because the first condition lets it through, and it stores null or "" as the blocked URL. A null would leave getBlockedRedirectUrl indistinguishable from "nothing blocked" and suppress the finish log. I accept that rather than adding a special case, because such a URL carries nothing useful to report anyway. The comment above the branches is updated so that it no longer says a null or empty URL falls to "the else branch"; it now says it falls to the later branches.

Exactly when shouldOverrideUrlLoading runs for a server-side redirect probably depends on the WebView version underneath the wrapper. On some versions a 3xx hop may never reach that callback and so cannot be refused here. Hops through script or a meta refresh that fire before onPageFinished do reach it. The limit therefore catches what the wrapper reports and does not pretend to cover more. Redirects arriving after onPageFinished reset the count through the existing branch, exactly as before, so a page that reloads itself slowly is not affected.

I considered making the limit a static setting or reading it from WebConfigManager, which the class already calls. The config manager is keyed by URL for scripts, and I do not want to invent a new key that saved configuration or a server might need to provide. A per-client value set by the fragment keeps the change local and does not touch any stored format.

The header comment of the class says that most other callbacks only log and describes how redirectCount is reset. I extend it with one sentence about the optional limit, so the summary still matches what shouldOverrideUrlLoading does. The doUpdateVisitedHistory comment stays accurate because its counting does not change.

A test should pin down the following. With the default constructor, an http URL during a load is never overridden, whatever redirectCount is. With a limit of 3 and pageLoaded false, a count of 2 lets the URL through and calls updateBackground, while a count of 3 returns true, does not call updateBackground and records the URL. With pageLoaded true and a count of 10, the URL passes and the count becomes zero. A non-http URL returns true regardless of the limit and does not set the blocked URL. onPageStarted clears the blocked URL, and onPageFinished leaves it in place.

setMaxRedirects with a negative value should read back as 0 through getMaxRedirects. Changing the limit in the middle of a load should affect the next call to shouldOverrideUrlLoading. That is simply because the helper reads the field each time, and the test should fix that behaviour so it does not drift.

@@ -4,7 +4,9 @@
  * pageLoaded again, injects the configured script and may restore scroll or load a saved URL.
  * pageLoaded and lastUrl link the callbacks: while a page is still loading, history steps that
  * follow on from lastUrl count as redirects, and an http navigation after a finished load resets
- * redirectCount to zero. Most other callbacks only log.
+ * redirectCount to zero. An optional redirect limit makes shouldOverrideUrlLoading refuse http
+ * navigations during a load once redirectCount has reached it; the refused URL is kept until the
+ * next page starts. Most other callbacks only log.
  */
 package com.obnoro.tvbrowser.webview;
 
@@ -31,12 +33,56 @@
     String lastUrl;
     boolean pageLoaded;
 
+    /** Value of maxRedirects that turns the redirect limit off. */
+    static final int NO_REDIRECT_LIMIT = 0;
+    /**
+     * Number of redirects counted within one load after which further http navigations of that
+     * load are refused; NO_REDIRECT_LIMIT means every navigation is allowed as before.
+     */
+    int maxRedirects;
+    /**
+     * URL refused by shouldOverrideUrlLoading because the redirect limit was reached; cleared
+     * when the next page starts.
+     */
+    String blockedRedirectUrl;
+
 	WebFragmentClient(WebFragment browser) {
+		this(browser, NO_REDIRECT_LIMIT);
+	}
+
+	WebFragmentClient(WebFragment browser, int maxRedirects) {
 		this.browser = browser;
 		// Starts as loaded so the first http navigation resets redirectCount.
 		pageLoaded = true;
 		lastUrl = null;
+		this.maxRedirects = Math.max(NO_REDIRECT_LIMIT, maxRedirects);
+		blockedRedirectUrl = null;
 	}
+
+    /**
+     * Sets how many redirects one load may count before further http navigations of that load are
+     * refused. Values below NO_REDIRECT_LIMIT are treated as NO_REDIRECT_LIMIT.
+     */
+    void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(NO_REDIRECT_LIMIT, maxRedirects);
+    }
+
+    int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns the URL refused because the redirect limit was reached during the current page, or
+     * null if none was refused since the page started.
+     */
+    String getBlockedRedirectUrl() {
+        return blockedRedirectUrl;
+    }
+
+    private boolean isRedirectLimitReached() {
+        return maxRedirects > NO_REDIRECT_LIMIT && !pageLoaded
+                && browser.redirectCount >= maxRedirects;
+    }
 
     @Override
     public void onLoadResource(WebViewWrapper webView, String url) {
@@ -89,6 +135,8 @@
         Logger.log("WebFragment", "onPageStarted: " + url);
         // Cleared first so history updates until onPageFinished are treated as part of this load.
         pageLoaded = false;
+        // A refusal belongs to the load it happened in, so a new page starts without one.
+        blockedRedirectUrl = null;
         LogManager.sendPageView(url);
         // The fragment's per-page flags and current URL are reset for the new page before config
         // is loaded.
@@ -134,10 +182,17 @@
         Logger.log("WebFragment", "shouldOverrideUrlLoading: " + url);
         // A non-empty URL that does not start with http in lowercase returns true, so the WebView
         // does not load it; https passes because it starts with http. A null or empty URL falls to
-        // the else branch.
+        // the later branches. With a redirect limit set, a navigation during a load that has
+        // already counted maxRedirects redirects is refused too and kept as blockedRedirectUrl;
+        // the background is not updated for a URL that will not load.
         if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
             shouldOverride = true;
             Logger.log("WebFragment", "ignore url not start with http.");
+        } else if (isRedirectLimitReached()) {
+            shouldOverride = true;
+            blockedRedirectUrl = url;
+            Logger.log("WebFragment", "ignore url after " + browser.redirectCount
+                    + " redirects, limit: " + maxRedirects);
         } else {
             browser.updateBackground(url);
             // Only a navigation that starts after the previous load has finished resets the count,
@@ -153,6 +208,10 @@
     public void onPageFinished(WebViewWrapper webView, String url) {
         Logger.log("WebFragment", "onPageFinished: " + url);
         pageLoaded = true;
+        if (blockedRedirectUrl != null) {
+            Logger.log("WebFragment", "onPageFinished after redirect limit, blocked: "
+                    + blockedRedirectUrl);
+        }
         // The script is picked for the finished URL and run through the URL that
         // JsCalls.toJavascriptUrl builds; this happens on every finish.
         String js = WebConfigManager.INSTANCE.getJsForUrl(url);
